The portal tests pin the igniters down unevenly. Only the skylands igniter is checked for lighting a portal and being charged once, and only the oblivion igniter is checked for failing without cost when the space above is taken. The round trip ignores whether either use succeeded and never checks what was lit on the far side. As a result, an igniter that lights the wrong portal, charges the wrong amount, or lights nothing on the return leg could pass. Every igniter should be held to the same promises, each in the world where it is allowed.

The test class drives the igniters through `useOnTop`, which puts a player holding the stack into the given world, sets stone at `CLICKED` and uses the stack on its upper face. Most tests then read the block at `ABOVE`, the result type and the stack's `func_77952_i`. The coverage is uneven across the three igniters. `igniterLightsAPortalAboveTheClickedBlock` asserts SUCCESS, the `SkylandsDimension.portal` block and a damage of 1, but only for the skylands item. `igniterFailsFreeWhereTheSpaceIsTaken` asserts FAIL, a surviving stone block and a damage of 0, but only for the oblivion item. The nether core igniter has its own refusal and success test, yet nothing checks that its successful use charges it.

The round trip is the weakest part. `roundTrip` calls `useOnTop` twice and throws both results away. It only asserts which world the traveller lands in. If the return-leg use in the destination world quietly failed and some other block at `ABOVE` happened to send players home, the test would not notice. It also never checks that the portal lit on the far side is the same kind as the one lit at home.

Take the oblivion igniter in a fresh overworld as an example. Today its lighting is never asserted directly. The only place it lights anything is inside `roundTrip`, where the returned `ActionResultType` is dropped and its damage is never read. After the change, the same input must give SUCCESS, `ABOVE` must no longer pass `func_175623_d`, the damage must be 1, and the block must differ from both the skylands and the nether core portals. For the skylands igniter nothing weakens: the existing test stays as it is, and the new one repeats its checks as part of the sweep.

I want one description of the igniters that every test can loop over. For each igniter it holds the item, the dimension key its portal leads to, and whether it has to start in `World.field_234919_h_`. A small static nested class with a method that builds a fresh home world does this cleanly. It calls `Game.world(World.field_234919_h_)` or `Game.world()` the same way the tests already do, so each trip still gets its own fresh server.

I hand out the table from a static method instead of a static final field. The item and dimension fields are probably only populated once `Launcher.load()` has run in the `@BeforeAll` hook. A static array would be built during class initialisation, before that hook, and could capture nulls.

I considered JUnit's parameterized tests, which would give one report line per igniter. That needs the params artifact, and nothing in this class shows it is on the test classpath. Plain loops inside a `@Test` use only what is already imported. They also keep the file in its current style.

The new lighting test loops over the table and records the block each igniter leaves at `ABOVE`. For the skylands and nether core entries I can compare against `SkylandsDimension.portal` and `NetherCoreDimension.portal`, since the file already uses both. For oblivion I have no portal reference in use here, so I assert something weaker but still meaningful. The space must no longer be empty, it must not be the stone from `CLICKED`, and all three portal blocks must be pairwise distinct. Distinctness follows from each portal leading to its own dimension. The named-portal checks index the recorded array by table position, so I note that order next to the table.

For the taken-space case I add a sweep alongside the oblivion-only test rather than replacing it, so no existing check goes away. Each igniter runs in its home world, stone is placed at `ABOVE`, and then I assert FAIL, the stone surviving and a damage of 0. The nether core entry must run in the nether. In the overworld it would fail for the wrong reason and prove nothing about the occupied space.

`roundTrip` keeps its signature, so the calls that pass a world, an item and a dimension key still compile. Inside it, both uses must now return SUCCESS. I remember the block lit at home before walking in. On the far side I light with a fresh stack and assert three things: the same block appears at `ABOVE`, that stack's damage is 1, and walking in still leads to `func_241755_D_`. Its doc comment has to mention these new checks so it stays true.

`portalsLeadToTheWorldsTheServerMadeForTheModsDimensionsAndBack` becomes a loop over the table calling `roundTrip(igniter.home(), igniter.item, igniter.dimension)`. That is the same three trips as before, each on a fresh server, with the nether core one starting in `World.field_234919_h_`. The comment moves to explain that the starting world now comes from the table.

Two edge cases deserve care. First, the return-leg SUCCESS assertion for the nether core igniter. Asserting it used inside its own dimension is no stronger than today's expectation, because the existing test already relies on a working portal there to get home. Second, the damage checks on the return leg use a new stack, so they read 1 and not 2. I do not assume anything about how damage accumulates on a stack used twice.

The imports grow by `Block`, `assertFalse` and `assertNotSame`, all from libraries the file already uses. `walkIn`, `useOnTop`, `CLICKED`, `ABOVE` and the other existing tests stay untouched, and no existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package net.mcreator.blahmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.mcreator.blahmod.world.dimension.NetherCoreDimension;
 import net.mcreator.blahmod.world.dimension.OblivionDimension;
 import net.mcreator.blahmod.world.dimension.SkylandsDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -47,6 +50,35 @@
 	static final BlockPos CLICKED = new BlockPos(1, 64, 0);
 	static final BlockPos ABOVE = CLICKED.func_177984_a();
 
+	/** One igniter, the dimension its portal leads to, and whether it only works in World.field_234919_h_. */
+	static final class Igniter {
+		final Item item;
+		final RegistryKey<World> dimension;
+		final boolean startsInNether;
+
+		Igniter(Item item, RegistryKey<World> dimension, boolean startsInNether) {
+			this.item = item;
+			this.dimension = dimension;
+			this.startsInNether = startsInNether;
+		}
+
+		/** A fresh server's world where this igniter is expected to light its portal. */
+		ServerWorld home() {
+			return startsInNether ? Game.world(World.field_234919_h_) : Game.world();
+		}
+	}
+
+	/**
+	 * Built on each call rather than held in a field, so the items are read after Launcher.load().
+	 * The order is skylands, oblivion, nether core; tests index by it.
+	 */
+	static Igniter[] igniters() {
+		return new Igniter[] {
+				new Igniter(SkylandsItem.block, SkylandsDimension.type, false),
+				new Igniter(OblivionItem.block, OblivionDimension.type, false),
+				new Igniter(NetherCoreItem.block, NetherCoreDimension.type, true) };
+	}
+
 	static ActionResultType useOnTop(ServerWorld world, ItemStack stack) {
 		ServerPlayerEntity player = Game.player(world);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
@@ -67,17 +99,45 @@
 	}
 
 	@Test
+	void everyIgniterLightsItsOwnPortalWhereItIsAllowed() {
+		Igniter[] igniters = igniters();
+		Block[] portals = new Block[igniters.length];
+		for (int i = 0; i < igniters.length; i++) {
+			ServerWorld world = igniters[i].home();
+			ItemStack stack = new ItemStack(igniters[i].item);
+			assertSame(ActionResultType.SUCCESS, useOnTop(world, stack));
+			assertFalse(world.func_175623_d(ABOVE));
+			assertEquals(1, stack.func_77952_i());
+			portals[i] = world.func_180495_p(ABOVE).func_177230_c();
+			assertNotSame(Blocks.field_150348_b, portals[i]);
+		}
+		assertSame(SkylandsDimension.portal, portals[0]);
+		assertSame(NetherCoreDimension.portal, portals[2]);
+		// Each portal leads to its own dimension, so no two igniters may light the same block.
+		for (int i = 0; i < portals.length; i++) {
+			for (int j = i + 1; j < portals.length; j++) {
+				assertNotSame(portals[i], portals[j]);
+			}
+		}
+	}
+
+	@Test
 	void portalsLeadToTheWorldsTheServerMadeForTheModsDimensionsAndBack() {
-		// Each trip gets its own fresh server. The nether core trip starts in
-		// World.field_234919_h_ because its igniter fails in the overworld.
-		roundTrip(Game.world(), SkylandsItem.block, SkylandsDimension.type);
-		roundTrip(Game.world(), OblivionItem.block, OblivionDimension.type);
-		roundTrip(Game.world(World.field_234919_h_), NetherCoreItem.block, NetherCoreDimension.type);
-	}
-
-	/** A player walks into a portal the igniter lit to the dimension's world, then through one lit there back to the overworld. */
+		// Each trip gets its own fresh server, started in the igniter's home world: the nether
+		// core trip starts in World.field_234919_h_ because its igniter fails in the overworld.
+		for (Igniter igniter : igniters()) {
+			roundTrip(igniter.home(), igniter.item, igniter.dimension);
+		}
+	}
+
+	/**
+	 * A player walks into a portal the igniter lit to the dimension's world, then through one lit
+	 * there back to the overworld. Both lights must succeed, charge their stack once and place the
+	 * same portal block.
+	 */
 	static void roundTrip(ServerWorld world, Item igniter, RegistryKey<World> dimension) {
-		useOnTop(world, new ItemStack(igniter));
+		assertSame(ActionResultType.SUCCESS, useOnTop(world, new ItemStack(igniter)));
+		Block portal = world.func_180495_p(ABOVE).func_177230_c();
 		ServerWorld there = walkIn(world);
 		// assertSame requires the very world the server holds for that key, not merely an equal
 		// one.
@@ -85,7 +145,10 @@
 		// The return portal is lit in the destination world, and walking into it must lead to the
 		// server's func_241755_D_ world. For the nether core trip, that is not the
 		// World.field_234919_h_ world the trip began in.
-		useOnTop(there, new ItemStack(igniter));
+		ItemStack back = new ItemStack(igniter);
+		assertSame(ActionResultType.SUCCESS, useOnTop(there, back));
+		assertSame(portal, there.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, back.func_77952_i());
 		assertSame(world.func_73046_m().func_241755_D_(), walkIn(there));
 	}
 
@@ -124,4 +187,17 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void everyIgniterFailsFreeWhereTheSpaceIsTaken() {
+		// Each igniter is tried in its home world, so a refusal can only come from the taken space.
+		for (Igniter igniter : igniters()) {
+			ServerWorld world = igniter.home();
+			world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
+			ItemStack stack = new ItemStack(igniter.item);
+			assertSame(ActionResultType.FAIL, useOnTop(world, stack));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
 }
